The insight article list does needless work on the main thread while the user scrolls and when system bar insets arrive. Once the header image has fully faded out, each further scroll step still moves that invisible image, which asks for a redraw with nothing to show for it. Every insets dispatch also forces a layout of the title bar, even when its top margin is already right. Scrolling past the header and repeated insets should cost next to nothing, while the fade, the positions and the spacing on screen stay exactly as they are.

Two callbacks on this screen run far more often than the rest of the setup. The scroll listener fires for every scroll step, several times a second at least and typically once per frame during a fling. The insets listener fires whenever the system dispatches insets, which can happen repeatedly for a window that looks no different. Both do all their work every time, whether or not the result differs from what the views already hold.

In the scroll listener, the first thing that happens is a translation of ivBg by minus scrollY. After that the progress is computed from the image height less the title bar height, clamped to 1, and used as the alpha of sizeLyTitleBar and, inverted, of ivBg. The clamp handles the appearance correctly: once scrolling passes the header span the bar is opaque and the image is transparent. The translation has no such limit, though, so it keeps changing for as long as the list scrolls.

With the numbers from the comment, a 600 px image and a 200 px bar, the span is 400 px. At scrollY 100 the progress is 0.25, the translation is -100, the image alpha is 0.75 and the bar alpha is 0.25. At scrollY 900 the progress is 2.25, clamped to 1, so the alphas are 0 and 1, yet the translation becomes -900, and at 950 it becomes -950. Each of those is a new value for a view property, so the framework schedules another redraw for an image that cannot be seen. On a list of articles, most of the scroll distance probably lies in that range.

The alpha calls are less of a concern there. The framework setter compares the new value with the current one, so writing 0 or 1 again is cheap. That tells me where the gain is: the translation is the write that matters past the span, and the height reads and the division are trivial. I therefore do not want to cache the span. A stored span would have to follow every change of the image height and of the bar's inset padding, which is real risk for a saving of two getter calls and a subtraction.

What I want instead is a single remembered fact: whether the header was already left fully collapsed by the last update. The progress is still computed on each event from current heights. If it is at least 1 and headerCollapsed is already true, the method returns before touching any view. Otherwise it records the new state and applies the translation and both alphas as it does today. The first event that crosses the span still goes through completely, so the image really ends at alpha 0 and the bar at 1, even if a fling jumps from 380 to 460.

Scrolling back needs no special handling. Take 350, 460, 900, 390 with the same sizes. At 460 the state becomes collapsed, with translation -460 and alphas 0 and 1. At 900 nothing is written, so the translation stays at -460 where today it would be -900, and since the image is transparent nobody can tell. At 390 the progress is 0.975, the collapsed flag drops to false, and the translation is set to -390 with alpha 0.025 for the image and 0.975 for the bar, the same values as today. No visible frame uses the stale offset.

The flag belongs to the view and not to the fragment, which matters because a fragment can have its view created again while the instance lives on. A freshly inflated image starts in its layout state, not in the state the old image was left in. If the flag stayed true and the scroll position were restored past the header, the first event would be skipped and the new image would remain at its starting alpha. Resetting headerCollapsed right after binding is inflated in onCreateView closes that hole.

I also check the odd arithmetic cases. When both heights are equal, for example both 0 before layout, scrollY 0 gives NaN. A comparison of NaN with 1 is false, so the method takes the ordinary path and Math.min still yields NaN, exactly as at present. With a positive scrollY the division gives infinity, which counts as collapsed and clamps to 1, also as at present. A change of span while collapsed is picked up by the next scroll event, because the progress is never remembered; that is the same moment at which the current code notices it.

The insets listener has a different flaw. The two padding calls are harmless when repeated, since setPadding only requests layout if a value really differs. The margin is written to the existing layout params and followed by an unconditional requestLayout on lyTitleBar, which marks it and its ancestors for a new layout pass. Suppose the top inset is 60 and the bottom inset changes from 0 to 800. The root padding does need layout, but the title bar margin is 60 before and after, and it is invalidated anyway. If the same insets are simply dispatched twice, the second dispatch causes a layout pass that no value calls for.

Here no extra field is needed, because lp.topMargin already holds what was applied last. Comparing it with the incoming top inset and returning when they match is enough. If the margin from the layout happens to equal the first inset, nothing has to move, so skipping is right in that case as well. When the top inset goes from 60 to 0, the values differ and the margin and the layout request go through as before. Keeping a copy of the last WindowInsets and skipping everything would be coarser: a change at the bottom alone would still reach the title bar.

Both bodies gain an early return, and the insets callback must return windowInsets on every path without consuming them. I prefer to move each body into a small private method and let the listeners delegate. The insets callback then keeps a single return statement, and the scroll rule reads from top to bottom in one place. The worked example about progress moves along with the arithmetic it explains, and the description at the top of the class mentions that both listeners avoid pointless work.

A test should drive the scroll listener with the 600 and 200 px sizes and assert alphas of 0.75 and 0.25 with translation -100 at 100, alphas of 0 and 1 at 460, an unchanged translation at 900, and -390 at 390. Another should recreate the view after collapsing and check that the first event past the span still hides the new image. For insets, dispatching the same values twice, with a layout in between, should leave lyTitleBar without a pending layout request, while a different top inset should update both the bar padding and the margin.

@@ -2,7 +2,8 @@
  * Lists the articles of one insight category. The type code from 0 to 3 picks a title, a header
  * image and an InfoUtils list, which is fed to InfoItemAdapter, whose rows open
  * InfoDetailActivity. A scroll listener fades the header image out as the title bar fades in, and
- * a window-insets listener keeps the content clear of the system bars. A native ad is refreshed on
+ * a window-insets listener keeps the content clear of the system bars. Both skip redraws and
+ * layout passes that would change nothing on screen. A native ad is refreshed on
  * each resume for non-premium users.
  */
 package com.welvavik.pressure.bp.ui.info;
@@ -39,9 +40,17 @@
 
     private FragmentInfoDetailItemBinding binding;
 
+    /**
+     * True once the header image of the current view is fully transparent and the title bar fully
+     * opaque. Scrolling further down then changes nothing in the header.
+     */
+    private boolean headerCollapsed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentInfoDetailItemBinding.inflate(inflater, container, false);
+        // A new view starts with its header shown, whatever state the previous view was left in.
+        headerCollapsed = false;
         return binding.getRoot();
     }
 
@@ -59,17 +68,7 @@
         binding.rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                binding.rootView.setPadding(windowInsets.getSystemWindowInsetLeft(), 0,
-                        windowInsets.getSystemWindowInsetRight(),
-                        windowInsets.getSystemWindowInsetBottom());
-
-                binding.sizeLyTitleBar.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
-
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.lyTitleBar.getLayoutParams();
-                lp.topMargin = windowInsets.getSystemWindowInsetTop();
-                // Changing a margin on the existing layout params does not trigger layout on its
-                // own, so requestLayout is needed.
-                binding.lyTitleBar.requestLayout();
+                applySystemBarInsets(windowInsets);
                 return windowInsets;
             }
         });
@@ -77,17 +76,7 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fade the header image out and the title bar in while scrolling
-                binding.ivBg.setTranslationY(-scrollY);
-                // Progress is scrollY over the scrollable header span. For example, with a 600 px
-                // image, a 200 px bar and scrollY 100, progress is 0.25, so the image alpha is
-                // 0.75 and the bar alpha is 0.25.
-                float progress = scrollY * 1.0f / (binding.ivBg.getHeight() - binding.sizeLyTitleBar.getHeight());
-                // The clamp keeps the bar fully opaque and the image fully transparent once
-                // scrolling passes the header span.
-                float fixProgress = Math.min(progress, 1.f);
-                binding.ivBg.setAlpha(1.f - fixProgress);
-                binding.sizeLyTitleBar.setAlpha(fixProgress);
+                updateHeader(scrollY);
             }
         });
 
@@ -128,6 +117,48 @@
                 adapter.submitList(InfoUtils.getHealthyDietInfos());
                 break;
         }
+    }
+
+    private void applySystemBarInsets(WindowInsets windowInsets) {
+        int topInset = windowInsets.getSystemWindowInsetTop();
+
+        // setPadding requests layout only when a value differs, so repeated insets are cheap here.
+        binding.rootView.setPadding(windowInsets.getSystemWindowInsetLeft(), 0,
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        binding.sizeLyTitleBar.setPadding(0, topInset, 0, 0);
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.lyTitleBar.getLayoutParams();
+        if (lp.topMargin == topInset) {
+            return;
+        }
+        lp.topMargin = topInset;
+        // Changing a margin on the existing layout params does not trigger layout on its own, so
+        // requestLayout is needed.
+        binding.lyTitleBar.requestLayout();
+    }
+
+    /**
+     * Fades the header image out and the title bar in while scrolling.
+     */
+    private void updateHeader(int scrollY) {
+        // Progress is scrollY over the scrollable header span. For example, with a 600 px image,
+        // a 200 px bar and scrollY 100, progress is 0.25, so the image alpha is 0.75 and the bar
+        // alpha is 0.25.
+        float progress = scrollY * 1.0f / (binding.ivBg.getHeight() - binding.sizeLyTitleBar.getHeight());
+        boolean collapsed = progress >= 1.f;
+        // Moving the image while it is fully transparent would only schedule useless redraws.
+        if (collapsed && headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+
+        binding.ivBg.setTranslationY(-scrollY);
+        // The clamp keeps the bar fully opaque and the image fully transparent once scrolling
+        // passes the header span.
+        float fixProgress = Math.min(progress, 1.f);
+        binding.ivBg.setAlpha(1.f - fixProgress);
+        binding.sizeLyTitleBar.setAlpha(fixProgress);
     }
 
     private void onCloseClick(View view) {
